The panel's mapping between pixels and grid cells is spelled out twice, in opposite directions. The click handler divides by the dot size inline and flips the cell there, while painting multiplies by the dot size inline. If one side changes, clicks and drawn squares can stop lining up. Keep that mapping and the toggle in one place, with no change in behaviour.

Today the anonymous mouse listener in the constructor does three jobs inline. It turns the click point into cell indices by dividing `point.x` and `point.y` by `getConfiguration().dotSize`. It checks `generation.alive` and then calls `erase` or `bear`. Then it repaints. `paintComponent` does the reverse mapping on its own, with `x*configuration.dotSize+gap` and `y*configuration.dotSize+gap`. Both sides rest on the same rule, that cell n covers pixels from n times dotSize up to the next cell. That rule is written separately in each place, and the two places even reach the dot size differently, one through the getter and one through the field. If someone later adds an offset or changes the cell scale, they have to remember to change both sides, or clicks land on cells other than the ones drawn.

I want one small private helper for pixel-to-cell and one for cell-to-pixel, both reading `configuration.dotSize`. The alive/erase/bear/repaint sequence moves into a private `toggle(x, y)`, so the listener only gets the point and hands it over. I considered folding the `gap` into the cell-to-pixel helper. But the gap belongs to drawing a square inside its cell, not to where the cell starts. The click mapping has no gap, so leaving `+gap` at the call in `paintComponent` keeps the helper symmetric with the division. The `sizeRevised` logic stays in `paintComponent` for the same reason.

Behaviour must stay identical. Integer division is kept exactly, so negative or out-of-range indices reach `generation.alive` just as before. `toggle` still repaints after every flip, as the listener did. The comment with the (37,12) example moves onto the pixel-to-cell helper, where it is still true. `getConfiguration()` becomes unused inside the class, but it is package-visible and final, so I leave it. Callers use only `isRunning`, `setRunning` and the constructor, none of which change.

Here are two examples with dotSize 10 and border 2. A click at (37,12) gives 37/10 = 3 and 12/10 = 1 now, and `toCell(37)`, `toCell(12)` give the same cell (3,1) afterwards. It is toggled and the panel repaints. Painting a live cell (3,1) now fills a rectangle at (3*10+1, 1*10+1) = (31,11) with side 8. Afterwards it uses `toPixel(3)+1`, `toPixel(1)+1`, which is the same (31,11) and side 8.

A test worth pinning down is one that clicks a point, checks that `generation.alive` flips for the expected cell, and clicks again to check it flips back. A paint test could check that the first pixel of a live cell at the computed origin plus gap carries the foreground colour. Together these catch any future drift between the two directions of the mapping.

@@ -65,21 +65,40 @@
 				Point point = e.getPoint();
 
 				// ドットサイズ単位で座標を求める
-				int xind = point.x / getConfiguration().dotSize;
-				// Pixel positions map to cells by integer division; with dotSize 10, a click at
-				// (37,12) hits cell (3,1).
-				int yind = point.y / getConfiguration().dotSize;
-				if (generation.alive(xind, yind)) {
-					generation.erase(xind, yind);
-				} else {
-					generation.bear(xind, yind);
-
-				}
-				repaint();
+				toggle(toCell(point.x), toCell(point.y));
 
 			}
 
 		});
+	}
+
+	/**
+	 * パネル上のピクセル座標を、その位置にあるセルの添字に変換する
+	 * <p>
+	 * Pixel positions map to cells by integer division; with dotSize 10, a click at
+	 * (37,12) hits cell (3,1).
+	 */
+	private int toCell(int pixel) {
+		return pixel / configuration.dotSize;
+	}
+
+	/**
+	 * セルの添字を、そのセルの左上隅のピクセル座標に変換する
+	 */
+	private int toPixel(int cell) {
+		return cell * configuration.dotSize;
+	}
+
+	/**
+	 * 指定したセルの生死を反転させ、描画し直す
+	 */
+	private void toggle(int x, int y) {
+		if (generation.alive(x, y)) {
+			generation.erase(x, y);
+		} else {
+			generation.bear(x, y);
+		}
+		repaint();
 	}
 /**
  * ひとつ手を進めるメソッド
@@ -111,7 +130,7 @@
 	for (int y = 0; y < size.getHeight(); y++){
 		for (int x = 0; x < size.getWidth(); x++){
 			if(generation.alive(x,y)){
-				g.fillRect(x*configuration.dotSize+gap, y*configuration.dotSize+gap, sizeRevised, sizeRevised);
+				g.fillRect(toPixel(x)+gap, toPixel(y)+gap, sizeRevised, sizeRevised);
 			}
 		}
 	}
